The receipt source dialog always offers both camera and gallery, even on a device that has no camera or where a device administrator has switched the camera off. Picking camera there sends the user into a photo capture that cannot succeed, and the dialog closes behind them. In those two situations the dialog should offer only the gallery, and no selection made in it should lead to photo capture. Wherever the camera can be used, both choices should stay as they are, in the same order. This matters because expense users often carry managed phones and tablets.

The list of choices is fixed in the constructor: one `setItems` call with a camera entry followed by a gallery entry. Nothing there considers the device, and nothing could, because a fragment has no context while it is being constructed. The cause is therefore one of timing as much as a missing check: the choices are settled before the fragment can learn anything about its surroundings.

The click handler makes this worse. It compares the id with `GALLERY_ITEM_ID` and sends everything else to the preview with "take.photo". On a tablet without a camera, tapping the first entry gives id 1, the comparison with 2 fails, and the preview is launched in photo mode. What the preview does then is its own affair, but it probably shows an error or an empty screen, since no picture can be taken.

Two conditions make the camera unusable. The hardware may be absent, which `PackageManager.hasSystemFeature` answers. I want `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a rear camera only and would take the choice away from devices that have just a front or external one. The other condition is policy: a managed phone has the hardware but its administrator has disabled it. `DevicePolicyManager.getCameraDisabled(null)` reports that across all admins and does not require this app to be one. If the policy service is missing, I treat the camera as allowed, since there is then no policy to respect.

`onAttach` is the right moment to ask. It is the first lifecycle callback with a context, and it runs before any dialog or view is created. It also runs again when the framework rebuilds the fragment after a configuration change, so the answer is worked out afresh and needs no saved state. The constructor keeps its `setItems` call with the full pair, so an instance that has not been attached yet holds the same choices as today. This relies on the base class reading the items when it builds the grid rather than copying them at construction; that is probably so, but it has to be checked.

I considered leaving both entries in place and showing a message when camera is tapped. That still advertises something the device cannot do and costs a wasted tap. Launching the gallery directly when it is the only option is another possibility, but then showing the dialog would start an activity with no selection from the user, and they would lose the chance to back out. A dialog with one entry keeps the existing flow: pick, launch, dismiss.

Removing the entry alone is not quite enough, because the handler's fallback still means camera. I keep that fallback for devices with a usable camera, so ids there are treated exactly as before, but with no usable camera every id goes to the gallery. That requires remembering the answer in a field, `cameraUsable`, which starts out true to match what the constructor sets up. The item list and the click handler then both depend on the same value and cannot disagree.

Two cases show the difference. On a phone with a working, permitted camera, `isCameraUsable` returns true, the items are camera then gallery, id 1 gives "take.photo" and id 2 gives "image.from.gallery", the same as now. On a phone whose administrator has disabled the camera, the present lines still list both and id 1 gives "take.photo"; with the new ones the feature check passes, `getCameraDisabled(null)` returns true, the only item is gallery with id 2, and even a stray id 1 ends in `openGallery`.

There are limits I accept. If an administrator changes the policy while the dialog is already open, the grid does not refresh until the fragment is attached again; the window is short and the next opening is correct. A camera permission the user has denied is deliberately not counted, because it can still be granted and asking for it belongs to the capture screen. `FEATURE_CAMERA_ANY` dates from API 17, so the app's minimum version should be confirmed to be at least that; an older system would not know the feature name and would lose the camera entry.

Tests should pin down the three device states: camera present and allowed, camera absent, camera present but disabled by policy. For each, the attached dialog should hold the expected entries in the expected order, and a click with id 1 should launch the preview with the right extra. A recreation test under the policy case is worth having too, since it shows that the reduced list survives a rotation. The class comment also needs to mention the gallery-only case, as it currently promises both sources without condition.

@@ -1,5 +1,6 @@
 /*
- * Offers camera or gallery as the source of a receipt, launches ExpenseItReceiptPreviewActivity
+ * Offers camera or gallery as the source of a receipt, or the gallery alone when the device has no
+ * camera or an administrator has disabled it. Launches ExpenseItReceiptPreviewActivity
  * for either choice with a boolean extra naming the mode, and then closes itself. The preview is
  * started from the host activity with Const.REQUEST_MULTIPAGE_EXPENSEIT, so its result goes to the
  * activity, not to this fragment. Both show and the dismissal allow state loss, so the dialog can
@@ -7,7 +8,10 @@
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel.sourceFragment;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,22 +36,41 @@
     private static final String EXPENSEIT_FROM_CAMERA = "expenseit_from_camera";
     private static final String EXPENSEIT_FROM_GALLERY = "expenseit_from_gallery";
 
+    // Assumed true until the fragment is attached and the device can be asked.
+    private boolean cameraUsable = true;
+
     public ExpitChoiceDialogFragment() {
         super();
-        setItems(new ChoiceItem[] {
-                new ChoiceItem(R.drawable.ic_camera, R.string.camera,
-                        CAMERA_ITEM_ID, R.color.hig_blue, EXPENSEIT_FROM_CAMERA),
-                new ChoiceItem(R.drawable.photo_gallery, R.string.gallery,
-                        GALLERY_ITEM_ID, R.color.hig_blue, EXPENSEIT_FROM_GALLERY) });
+        setItems(createItems());
 
         setTitle(R.string.dlg_title_ocr_options);
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The constructor has no context, so the final choices are settled here, which is still
+        // before the dialog is created.
+        cameraUsable = isCameraUsable(context);
+        setItems(createItems());
+    }
+
+    private ChoiceItem[] createItems() {
+        ChoiceItem galleryItem = new ChoiceItem(R.drawable.photo_gallery, R.string.gallery,
+                GALLERY_ITEM_ID, R.color.hig_blue, EXPENSEIT_FROM_GALLERY);
+        if (!cameraUsable) {
+            return new ChoiceItem[] { galleryItem };
+        }
+        ChoiceItem cameraItem = new ChoiceItem(R.drawable.ic_camera, R.string.camera,
+                CAMERA_ITEM_ID, R.color.hig_blue, EXPENSEIT_FROM_CAMERA);
+        return new ChoiceItem[] { cameraItem, galleryItem };
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Any id other than the gallery id takes the camera path.
-        if (GALLERY_ITEM_ID == id) {
+        // Any id other than the gallery id takes the camera path, unless no camera can be used.
+        if (GALLERY_ITEM_ID == id || !cameraUsable) {
             openGallery();
         } else {
             startPreviewActivityWithRequestCode("take.photo");
@@ -57,6 +80,16 @@
     @Override
     public void openGallery() {
         startPreviewActivityWithRequestCode("image.from.gallery");
+    }
+
+    private static boolean isCameraUsable(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks whether any administrator has disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     private void startPreviewActivityWithRequestCode(String requestCodeType) {
